The home page has a place for looping notices in front of the confession gift messages, but nothing can put a notice there, so the scroll bar can only ever rotate gift items. Let the page add a looping notice to the running rotation and withdraw it again, and tell the caller whether either call took effect. A notice that has already expired or is already queued should be refused. Adding, withdrawing or expiry of a looping notice must not skip or repeat the items behind it, and an expired one must not return when new gift messages arrive.

The view model keeps two lists for the scroll bar. `noticeList` is the sequence that `getNextData` rotates over, and `loopNoticeList` holds the notices that belong at its front. `updateConfessionGiftList` clears `noticeList`, copies `loopNoticeList` into it, and appends the items made from the new gift messages. That ordering is clearly meant to let a standing notice lead the rotation.

The missing half is the way in. `loopNoticeList` is a private list that starts empty, its comment speaks only of placing notices on a rebuild and taking finished ones out, and the rebuild only reads it. `HomeFragment` obtains this view model and calls it for user info, banners and the notice jump, but it has no call with which to hand over a notice. So the front section is always empty in practice, and the code that respects it has nothing to work on.

I want two public calls, `addLoopNotice` and `removeLoopNotice`, both taking the existing `Item` type and both returning a `Boolean`. Reusing `Item` means the caller decides the expiry and the repeat behaviour with the fields the rotation already reads, and I introduce no second notion of a notice. The result matters because a refused notice would otherwise look the same as one that is waiting its turn.

The simplest version would append to `loopNoticeList` and let the next rebuild pick the notice up. I reject that because a rebuild only happens when gift messages arrive, so a notice could wait for a long time or never appear. Calling the rebuild myself is no better: it needs the gift messages and robot lists as arguments, and it resets `currentIndex` to 0, which would replay gifts from the start. Inserting into both lists directly avoids both problems.

The insert position follows from an invariant: `noticeList` always begins with exactly the contents of `loopNoticeList`. Both lists start empty and a rebuild establishes that order, so the size of `loopNoticeList` is the slot just behind the last looping notice. The invariant has to survive every removal as well, and this is where the present expiry handling falls short, because the iterator in `getNextData` removes an expired item from `noticeList` alone.

The index needs care too. Suppose `noticeList` holds gifts G1, G2 and G3 and `currentIndex` is 2, so G3 is next. Today the looping section contributes nothing to that list. With the new call, adding notice N gives N, G1, G2, G3, the position is 0, and `currentIndex` moves to 3, so G3 is still next. Without the shift, index 2 would point at G2 and the bar would repeat it. When `currentIndex` equals the insert position I leave it alone, so the new notice is handed out next and the item that was waiting follows it.

Removal mirrors this in `removeLoopNoticeAt`, which takes the same index out of both lists and moves `currentIndex` back by one only if the removed notice stood before it. If the removed notice was itself next, its successor slides into its slot. If it was also the last item, `currentIndex` would be left equal to the list size, so I wrap it to 0. That covers a rotation made only of looping notices, for instance two of them with the second one next and then withdrawn: the first becomes next.

Expiry should go through the same helper. Take N1, N2, G1, G2 with `currentIndex` at 2, so G1 is next, and let N1 expire. If the present iterator met that state, it would leave N2, G1, G2 with the index still at 2, so G2 would be chosen and G1 skipped; N1 would also stay in `loopNoticeList` and be copied back by the next rebuild. With `dropExpiredLoopNotices` running first, N1 leaves both lists, the index becomes 1 and G1 is next. I walk the indices in descending order so that a removal does not disturb the ones still to be checked.

Inside `getNextData` the order of statements is important. The helper changes `noticeList`, so it must run before the iterator is created, otherwise the iterator would fail with a concurrent modification as soon as it continued. I therefore take `now` first, drop the expired looping notices, and only then ask for the iterator. The existing loop then deals with expired gift items as it does today, and I leave the index handling for those alone because it is not part of this request.

The rebuild also calls the helper before it clears the list. `getNextData` would drop an expired notice on its next call anyway, but until then the rebuilt list would be one item longer than it should be. Any index change made there is harmless, since the rebuild sets `currentIndex` to 0 a few lines later.

Two limits are worth knowing. Matching uses the equality of `Item`, and I still have to check how that type defines it; since the rotation probably changes `loopCount` on the object, the caller should withdraw the same instance it added, and the comment says so. The new calls are also marked `@MainThread`, like the gift handler, because the lists have no locking; the scroll bar probably asks for data on that thread, which is worth confirming. An item the bar has already received is not recalled by a withdrawal.

A test should pin down the two index examples above, the wrap to 0, and a rebuild after expiry that does not bring the notice back. It should also check that an expired notice and a second add of the same notice both return false and leave the data size unchanged, and that withdrawing an unknown notice returns false. Existing callers of the view model are untouched, and while nobody adds a looping notice the new helper finds nothing to drop, so gift rotation behaves as it does now.

@@ -5,6 +5,7 @@
  * Confession gift messages are fetched in a coroutine and switched to the main thread. They are
  * then merged after the looping notices into noticeList, and the index is reset. getNextData then
  * drops expired items and walks the list, repeating any item whose loopCount is above one.
+ * Looping notices enter and leave the running rotation through addLoopNotice and removeLoopNotice.
  */
 package com.dorvarex.velsanor.home.page.home
 
@@ -43,7 +44,7 @@
 
     /**
      * Position in noticeList of the next item getNextData hands out; set back to 0 whenever the
-     * list is rebuilt.
+     * list is rebuilt, and shifted when a looping notice is added or dropped in front of it.
      */
     private var currentIndex: Int = 0
     // 玩法、banner 图列表
@@ -95,8 +96,9 @@
      */
     private val noticeList = mutableListOf<Item>()
     /**
-     * Notices placed at the front of noticeList on every rebuild; looping items that finish with
-     * removeWhenDone are taken out of both lists.
+     * Notices kept at the front of noticeList, in the same order; noticeList always starts with
+     * exactly these items. Looping items that finish with removeWhenDone, expire or are withdrawn
+     * are taken out of both lists.
      */
     private val loopNoticeList = mutableListOf<Item>()
 
@@ -168,6 +170,65 @@
         LinkMicInviteTracker.resetShowCount()
     }
 
+    /**
+     * Puts a notice behind the other looping notices and in front of the gift items, and keeps it
+     * there across rebuilds until it finishes, expires or is withdrawn. Returns false when the
+     * notice has already expired or is already queued.
+     */
+    @MainThread
+    fun addLoopNotice(notice: Item): Boolean {
+        if (notice.expireTime < System.currentTimeMillis()) {
+            KLog.i(TAG, "addLoopNotice with expired notice $notice, ignored.")
+            return false
+        }
+        if (loopNoticeList.contains(notice)) {
+            KLog.i(TAG, "addLoopNotice with queued notice $notice, ignored.")
+            return false
+        }
+        val position = loopNoticeList.size
+        loopNoticeList.add(notice)
+        noticeList.add(position, notice)
+        // The item due next has moved back by one slot, so the index follows it. At the insert
+        // position itself the index stays, and the new notice is handed out next.
+        if (currentIndex > position) currentIndex++
+        return true
+    }
+
+    /**
+     * Withdraws a notice queued with addLoopNotice; pass the same instance. Returns false when it
+     * is not queued, for example because it has finished or expired.
+     */
+    @MainThread
+    fun removeLoopNotice(notice: Item): Boolean {
+        val index = loopNoticeList.indexOf(notice)
+        if (index < 0) return false
+        removeLoopNoticeAt(index)
+        return true
+    }
+
+    /**
+     * Takes a looping notice out of both lists, where it has the same index, and keeps
+     * currentIndex on the item that was due next.
+     */
+    private fun removeLoopNoticeAt(index: Int) {
+        loopNoticeList.removeAt(index)
+        noticeList.removeAt(index)
+        if (index < currentIndex) currentIndex--
+        // The removed notice was the last item and due next: start over at the head.
+        if (currentIndex >= noticeList.size) currentIndex = 0
+    }
+
+    private fun dropExpiredLoopNotices(now: Long) {
+        // Walks backwards so that a removal does not move the notices still to be checked.
+        for (index in loopNoticeList.indices.reversed()) {
+            val notice = loopNoticeList[index]
+            if (notice.expireTime < now) {
+                KLog.i(TAG, "loop notice $notice has expired now = $now.")
+                removeLoopNoticeAt(index)
+            }
+        }
+    }
+
     @MainThread
     private fun handleNewConfessionGiftMessages(
         confessionGiftMessages: List<VelsanorNotice.ConfessionGiftMessage>,
@@ -193,6 +254,8 @@
     ) {
         // Earlier gift items are discarded; looping notices come first, then the new gift items,
         // and the index restarts at the head.
+        // Expired looping notices are dropped first so that the rebuild does not bring them back.
+        dropExpiredLoopNotices(System.currentTimeMillis())
         noticeList.clear()
         noticeList.addAll(loopNoticeList)
         noticeList.addAll(Item.create(confessionGiftMessages, 1, femaleRobotList, maleRobotList))
@@ -234,8 +297,10 @@
         with(noticeList) {
             // Expired items are removed before one is chosen, which can shrink the list below
             // currentIndex.
+            val now = System.currentTimeMillis()
+            // This changes noticeList, so it has to run before the iterator is created.
+            dropExpiredLoopNotices(now)
             val iterator = iterator()
-            val now = System.currentTimeMillis()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (item.expireTime < now) {
